Players who log in after someone has already equipped a glider in the elytra slot never learn about it. The server only pushes slot state to whoever is online when the slot changes, and nothing keeps that state around afterwards. A late joiner therefore sees a bare back until the other player happens to swap gliders again. The network layer should remember each player's current slot glider and be able to bring a newly joined client fully up to date. It should also let that memory be dropped when a player leaves.

Right now `broadcast` is fire-and-forget. It copies the stack once, wraps it in an `ElytraSlotSyncPayload` with the source's entity id, and sends it to every player in `server.getPlayerList().getPlayers()` at that moment. `sendTo` sends one source's stack to one viewer, but the caller has to supply the stack. The only broadcaster I know of is the server-player mixin, which calls `broadcast(self, current)` when the slot changes. So the information exists only at the moment of the change and is gone afterwards.

Here is a concrete case. Player A equips an elytra while alone on the server, and `broadcast` sends one payload, to A. Player B joins a minute later. Nothing is sent to B about A, because the loop already ran and this class has no memory of it. B's client shows A with no glider until A's slot changes again. With the new behaviour the network class keeps the last broadcast stack per source. A join hook can then call a new `syncAllTo(B)`, which sends B one payload carrying A's current entity id and a fresh copy of the elytra.

The state belongs in this class because it is the single place every server-authoritative slot update already passes through. Recording in `broadcast` means no caller has to repeat the bookkeeping. I could also have each join hook ask every online player for their slot contents. That would push slot-reading logic that probably lives in the mixin out into event code, and it would duplicate the same copy-and-send pattern.

I key the map by UUID, not by `source.getId()`. Respawning or changing dimension gives a player a new entity object and a new entity id, so an id-keyed entry would go stale and target the wrong entity. At replay time I look the UUID up through `server.getPlayerList().getPlayer(...)` and use that player's current id in the payload. If the lookup returns null, the player has left, and the entry is removed through the iterator. Replay therefore cleans the map as a side effect, even if no logout hook ever calls `forget`.

Empty stacks are not stored. When A takes the glider off, `broadcast` still sends the empty stack to everyone online, exactly as before, but A's entry is removed. A client that has just joined starts with no mirrored glider, so replaying an empty stack would tell it nothing. This keeps the map down to players who actually wear something. The replay is meant for fresh viewers; a viewer with stale non-empty state would not be cleared by it. That fits the join use case.

I use a `ConcurrentHashMap`. `clientHandler` is already `volatile`, which shows the class expects some cross-thread access. Iterating and removing through the entry-set iterator is safe on this map even if a broadcast lands during a replay. The stack stored in the map is the same copy that goes into the broadcast payload, so it is still copied only once per broadcast. It never escapes unprotected, because replay goes through `sendTo`, which calls `stack.copy()` again before building the payload. The comment about the shared copy needs updating to say it also backs the remembered state.

Recording happens after the `server == null` early return. With no server there is nobody to notify now and nobody to replay to later, so skipping the bookkeeping there loses nothing. Everything callers see today stays: `broadcast` still sends one payload to each online player with the same id and stack contents, `sendTo` is untouched, and `register` and `clientHandler` are unchanged. No packet type or codec changes, so the wire format the client relies on stays the same.

Beyond this class, a player-join hook has to call `syncAllTo` with the new player, and ideally a disconnect hook calls `forget`. Those hooks belong wherever the mod wires its server events, probably next to the registration in the main mod class, and still have to be added. Until they exist the map also keeps entries for players who have left, since nothing calls the replay that would prune it. The class javadoc should mention the remembered state so readers are not surprised that a "network" class holds data.

A test should pin down four cases. First, after broadcasting a non-empty stack for A, `syncAllTo(B)` sends B exactly one payload with A's current id and an equal but distinct stack. Second, after a later empty broadcast for A, `syncAllTo(B)` sends nothing about A. Third, once A is no longer in the player list, replay sends nothing and removes A's entry. Fourth, mutating the original stack after `broadcast` does not change what a later replay sends.

@@ -2,6 +2,10 @@
 
 import codx.codxlib.api.network.CodxNetwork;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -11,12 +15,19 @@
 /**
  * Server-side registration and senders for the elytra-slot {@code codxlib} packets, plus the bridge
  * to the client handler. The client-only handler is injected via {@link #clientHandler} so this
- * class never touches client classes and stays safe to load on a dedicated server.
+ * class never touches client classes and stays safe to load on a dedicated server. It also
+ * remembers the last glider broadcast for each player, so late joiners can be brought up to date.
  */
 public final class ElytraSlotNetwork {
     /** Set only on the client; handles inbound {@link ElytraSlotSyncPayload}s. */
     public static volatile Consumer<ElytraSlotSyncPayload> clientHandler = payload -> {
     };
+
+    /**
+     * Last glider broadcast per source player, keyed by UUID so the entry survives respawns and
+     * dimension changes (which give the player a new entity id). Empty stacks are not kept.
+     */
+    private static final Map<UUID, ItemStack> lastBroadcast = new ConcurrentHashMap<>();
 
     private ElytraSlotNetwork() {
     }
@@ -58,9 +69,11 @@
         if (server == null) {
             return;
         }
-        // Copied once and shared by every send, so later slot changes cannot alter the queued
-        // payload.
-        ElytraSlotSyncPayload payload = new ElytraSlotSyncPayload(source.getId(), stack.copy());
+        // Copied once and shared by every send and the remembered state, so later slot changes
+        // cannot alter the queued payload.
+        ItemStack copy = stack.copy();
+        remember(source, copy);
+        ElytraSlotSyncPayload payload = new ElytraSlotSyncPayload(source.getId(), copy);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             CodxNetwork.sendToPlayer(player, payload);
         }
@@ -71,4 +84,41 @@
         // Copies the stack, so the payload is detached from the live slot item.
         CodxNetwork.sendToPlayer(viewer, new ElytraSlotSyncPayload(source.getId(), stack.copy()));
     }
+
+    /**
+     * Replay every remembered slot glider to {@code viewer}, e.g. right after it joins, so it sees
+     * gliders equipped before it was online. Entries of players who are no longer online are
+     * dropped along the way.
+     */
+    public static void syncAllTo(ServerPlayer viewer) {
+        MinecraftServer server = viewer.level().getServer();
+        if (server == null) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, ItemStack>> it = lastBroadcast.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ItemStack> entry = it.next();
+            ServerPlayer source = server.getPlayerList().getPlayer(entry.getKey());
+            if (source == null) {
+                it.remove();
+                continue;
+            }
+            // sendTo copies again, so the remembered stack never leaves this class.
+            sendTo(viewer, source, entry.getValue());
+        }
+    }
+
+    /** Drop the remembered glider of {@code source}, e.g. when it disconnects. */
+    public static void forget(ServerPlayer source) {
+        lastBroadcast.remove(source.getUUID());
+    }
+
+    private static void remember(ServerPlayer source, ItemStack copy) {
+        // A fresh client starts with no glider mirrored, so an empty slot needs no entry.
+        if (copy.isEmpty()) {
+            lastBroadcast.remove(source.getUUID());
+        } else {
+            lastBroadcast.put(source.getUUID(), copy);
+        }
+    }
 }
